For the phrase-driven commands (click centre, list commands, cursor forward) the provider turns every synonym in the resource that scores 0.8 or more into its own candidate action. When two synonyms are close to each other, one utterance produces two near-identical candidates for the same command, and they compete with each other and with other commands' candidates. The registry needs a way to ask, per command, for only the single best-matching synonym to be offered. Commands built the way they are today must behave exactly as before.

Three branches of getActions follow the same shape. Variant 2 (click centre), variant 4 (list commands) and the default branch (cursor forward, variant 6) each read a resource string, split it on ';', score the first recognized argument against each phrase with MatchUtils.matchScore, and add one action for every phrase whose score is at least 0.8. The comment in the click-centre branch already says it outright: two close synonyms can both produce candidates. With phrases scoring 0.85 and 0.9, that branch returns two ClickCenterAction objects, first the one for the 0.85 phrase and then the one for the 0.9 phrase, each carrying its own score and command string, yet both meaning the same thing.

That duplication is a real gap for whoever ranks the candidates. Two entries for one command take two slots, and in any list shown to the user they look like a repeat. Some commands are fine with it, and the registry may rely on it, so silently collapsing them everywhere would change results callers get today. What is missing is a per-instance choice.

I am putting that choice into construction, next to variant, because the registry already decides everything about a provider there. The one-argument constructor keeps its signature and delegates with the option off, so every existing registration, from CLICK_CENTER through SWITCH_ON, compiles and yields exactly what it yields now. A second constructor takes the variant and the new flag, and the flag is stored as a public final field like variant. I considered a mutable setter, but providers sit in a shared static map and a final field keeps them effectively immutable.

The same selection logic would otherwise have to be written three times, so I am pulling the phrase handling into two small private helpers. One computes a score for each phrase in order; it still calls ActionNameMapper.getFirstArgument for every phrase, just as the loops do now, because fetching it once would be an unrelated change. The other turns the scores into the indices to keep: with the flag off, every index whose score is at least 0.8, in resource order; with the flag on, only the index of the highest qualifying score. Each branch then loops over those indices and builds its action with scores[i] and phrases[i], so the action types, resource ids, names and constructor arguments stay as they are.

Ties need a rule. When the flag is on and two phrases share the top score, I keep the earlier one, by replacing the best only on a strictly greater score. That is deterministic, and it matches what a reader would pick from the resource as the primary phrase. When nothing reaches 0.8, the helper returns an empty list and the branch returns an empty action list, as it does today.

The mute branch (variant 3) compares the whole resource string once and can produce at most one action anyway, so the flag has nothing to do there. Variants 0, 1 and 5 delegate to getActionList on AbstractVoiceAction or ScollRightAction, and their candidates come from nodes, not from phrases, so the flag does not reach them either. I will say so in the field's comment so nobody expects otherwise.

Here are two examples. In the click-centre branch with phrase scores 0.85 and 0.6, the present code yields one action for the first phrase at 0.85, and the new code yields the same with the flag either off or on. With scores 0.85 and 0.9, the present code and the new code with the flag off both yield two actions, the first phrase at 0.85 followed by the second at 0.9. With the flag on, the result is a single action carrying the second phrase and 0.9.

Several comments have to follow. The class header says the phrase branches keep those scoring 0.8 or more, which becomes incomplete, so I am adding that an optional flag keeps only the best-scoring phrase. The click-centre comment about close synonyms both producing candidates is true only when the flag is off, so I am qualifying it. The cursor-forward comment about resource 2131820765 stays accurate.

A test should pin four things. The default constructor must keep the flag false and return all qualifying phrases in resource order. With the flag on, the highest score must win and an exact tie must go to the earlier phrase. A phrase at exactly 0.8 must still qualify, since the comparison stays at greater-or-equal. And variant 3 must return the same single action whether the flag is on or off. Stubbing matchScore per phrase would make these cases direct.

Nothing else in the program needs to change for this. The registry can switch individual commands to the new constructor whenever that is wanted, and until then behaviour is identical.

@@ -3,8 +3,9 @@
  * getActions switches on that variant. Two branches hand off to AbstractVoiceAction.getActionList
  * with a handler and a node predicate, and one delegates to ScollRightAction. The others score the
  * first recognized argument against phrases from a string resource and keep those scoring 0.8 or
- * more. CommandRegistry builds instances of this class with variants 0 through 6, each bound to
- * one command name.
+ * more; an optional flag set at construction keeps only the best-scoring phrase of each resource.
+ * CommandRegistry builds instances of this class with variants 0 through 6, each bound to one
+ * command name.
  */
 package app.voice.command;
 
@@ -33,8 +34,20 @@
      */
     public final int variant;
 
+    /**
+     * Fixed at construction. When true, the phrase-driven branches (variants 2, 4 and the default
+     * cursor branch) offer only the highest-scoring phrase at or above 0.8, the earlier phrase
+     * winning a tie. Variants 0, 1, 3 and 5 are unaffected.
+     */
+    public final boolean bestPhraseOnly;
+
     public ClickCommandProvider(int variant) {
+        this(variant, false);
+    }
+
+    public ClickCommandProvider(int variant, boolean bestPhraseOnly) {
         this.variant = variant;
+        this.bestPhraseOnly = bestPhraseOnly;
     }
 
     @Override
@@ -53,15 +66,12 @@
                 // The resource holds synonyms separated by ';', and every phrase scoring at least
                 // 0.8 adds its own ClickCenterAction. With two phrases scoring 0.85 and 0.6, the
                 // list holds one action whose command string is the first phrase. Two close
-                // synonyms can both produce candidates.
+                // synonyms can both produce candidates unless bestPhraseOnly is set.
                 String[] phrases = deps.context.getString(2131820728).split(";");
-                for (int i = 0; i < phrases.length; i++) {
-                    String phrase = phrases[i];
-                    float score = MatchUtils.matchScore(ActionNameMapper.getFirstArgument(deps.resultListHolder), phrase);
-                    if (score >= 0.8f) {
-                        actionList.add(new ClickCenterAction("CLICK", 2131820730, 2131821457).setScore(score)
-                                .setCommandString(phrase));
-                    }
+                float[] scores = scorePhrases(deps, phrases);
+                for (int i : matchingPhrases(scores)) {
+                    actionList.add(new ClickCenterAction("CLICK", 2131820730, 2131821457).setScore(scores[i])
+                            .setCommandString(phrases[i]));
                 }
                 return actionList;
             }
@@ -80,13 +90,10 @@
             case 4: {
                 ArrayList<AbstractVoiceAction> actionList = new ArrayList<>();
                 String[] phrases = deps.context.getString(2131820757).split(";");
-                for (int i = 0; i < phrases.length; i++) {
-                    String phrase = phrases[i];
-                    float score = MatchUtils.matchScore(ActionNameMapper.getFirstArgument(deps.resultListHolder), phrase);
-                    if (score >= 0.8f) {
-                        actionList.add(new ListVoiceCommandAction(deps.dialogOverlayController).setScore(score)
-                                .setCommandString(phrase));
-                    }
+                float[] scores = scorePhrases(deps, phrases);
+                for (int i : matchingPhrases(scores)) {
+                    actionList.add(new ListVoiceCommandAction(deps.dialogOverlayController).setScore(scores[i])
+                            .setCommandString(phrases[i]));
                 }
                 return actionList;
             }
@@ -101,16 +108,47 @@
                 // Resource 2131820765 supplies the phrases and is also passed to the action, which
                 // is named CURSOR_FORWARD.
                 String[] phrases = deps.context.getString(2131820765).split(";");
-                for (int i = 0; i < phrases.length; i++) {
-                    String phrase = phrases[i];
-                    float score = MatchUtils.matchScore(ActionNameMapper.getFirstArgument(deps.resultListHolder), phrase);
-                    if (score >= 0.8f) {
-                        actionList.add(new CursorLeftAction("CURSOR_FORWARD", 2131820765, 2131821457, 1)
-                                .setScore(score).setCommandString(phrase));
-                    }
+                float[] scores = scorePhrases(deps, phrases);
+                for (int i : matchingPhrases(scores)) {
+                    actionList.add(new CursorLeftAction("CURSOR_FORWARD", 2131820765, 2131821457, 1)
+                            .setScore(scores[i]).setCommandString(phrases[i]));
                 }
                 return actionList;
             }
         }
     }
+
+    /**
+     * Scores the first recognized argument against each phrase, in resource order.
+     */
+    private static float[] scorePhrases(ActionDeps deps, String[] phrases) {
+        float[] scores = new float[phrases.length];
+        for (int i = 0; i < phrases.length; i++) {
+            scores[i] = MatchUtils.matchScore(ActionNameMapper.getFirstArgument(deps.resultListHolder), phrases[i]);
+        }
+        return scores;
+    }
+
+    /**
+     * Returns the indices of the phrases scoring at least 0.8, in resource order. When
+     * bestPhraseOnly is set, only the index of the highest such score is kept; on a tie the
+     * earlier phrase wins.
+     */
+    private List<Integer> matchingPhrases(float[] scores) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        int best = -1;
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] >= 0.8f) {
+                if (!bestPhraseOnly) {
+                    indices.add(i);
+                } else if (best < 0 || scores[i] > scores[best]) {
+                    best = i;
+                }
+            }
+        }
+        if (best >= 0) {
+            indices.add(best);
+        }
+        return indices;
+    }
 }
